On the search screen, a slow search can show the wrong thing. If the text is cleared while a search is running, the screen returns to the default page and then jumps to a result page with an empty keyword. If the text is edited or a second search overtakes the first, the keyword and the item can belong to different searches. A result should always carry the keyword it was searched with. A running search should show nothing once the text is emptied, a newer search starts, or the keyword that opens the configured page is submitted.

The weakness is in how `searchGoods` ties a search to its result. It launches a coroutine on `Dispatchers.IO`, resolves `searchText.get()` there, writes the returned item to `viewModelEvent?.goodsItem` and calls `jumpToResult()`. That function reads `searchText` a second time to fill in `viewModelEvent?.keyword`. The text box stays live between the two reads, so the keyword and the item are only guaranteed to match if nobody types while the call is running.

Nothing ends a search that the user has moved on from either. `searchGoods` returns its `Job`, but the class does not keep it, and neither `afterTextChanged` nor `onClearClick` does anything about work in progress. Every search that gets an answer therefore posts "jump_to_result", in whatever order the answers arrive.

Clearing the box shows this most plainly. Suppose the user searches for "red shoes" and taps clear before the answer arrives. `onClearClick` sets `searchText` to "", and `afterTextChanged` hides the clear button and posts "back_to_default". Then the answer arrives, `goodsItem` receives the item for "red shoes", `jumpToResult` sets `keyword` to "", and "jump_to_result" is posted. The screen is told to leave the default page for a result page with no keyword. With the new code, the clear tap cancels the search, so "back_to_default" is the last event and neither event field is touched by the late answer.

Two overlapping searches go wrong in a similar way. Say "red shoes" is slow and "blue hat", submitted after it, is fast. Today "blue hat" posts its own correct pair first. Then the older coroutine overwrites `goodsItem` with the item for "red shoes", sets `keyword` to "blue hat" because that is what the box holds, and posts a second jump. After the change, starting the "blue hat" search cancels the earlier one, and only the pair for "blue hat" is posted.

The first part of the fix is to read the keyword once, in `searchGoods`, before the coroutine is launched. The same local value then goes to `resolveSearch` and to the event. If the user searches for "red shoes" and types "red shoes 42" without submitting it, the result is still posted, but with the keyword "red shoes". I prefer this to dropping the search on every keystroke, because the user did ask for that result and has not asked for another one.

`jumpToResult()` is public and is also what the opening bundle path uses, where no search runs, so it keeps its meaning: it posts whatever `searchText` holds. I move its two statements into a private `postResult` that takes the keyword, and `searchGoods` calls that with its fixed value. Adding a parameter to `jumpToResult` itself would widen a public function for the sake of one internal caller.

The second part is remembering the latest `Job` and cancelling it. Cancelling alone is not enough. Coroutine cancellation is cooperative, and `execute` may well be a blocking call or may turn an exception into a null result, which I would have to check. So the coroutine also tests `isActive` after the item comes back. That test works whichever way `execute` behaves, and it means the abandoned request may still run to its end in the background with its answer ignored.

An `isActive` test without a lock leaves a small gap. The coroutine runs on an IO thread while the text callbacks presumably arrive on the main thread, so a cancel could land between the test and the writes to the event. Holding `searchLock` in `cancelSearch` and around the test, the writes and the post closes that gap: either the result is posted completely before the cancel, or it is not posted at all. Moving the posting to the main dispatcher would also serialise it, but it would change the thread on which the event is posted, and a caller that blocks the main thread waiting for the returned `Job` could then hang. I keep the work on IO for that reason.

Three places besides `searchGoods` have to drop a running search. `afterTextChanged` does it in its empty branch before it posts "back_to_default", which also covers deleting the text by hand. `onClearClick` does it too, because the binding probably passes the new value to the text box a little later, and an answer could get in during that time. The keyword that opens the configured page is the third. It runs no search of its own, so it never reaches the cancel in `searchGoods`, and an older result would otherwise change the screen behind the page that has just been opened.

A few effects are worth knowing. Tapping search twice for the same text now gives one jump if the first search is still running, whereas today it gives two. A caller that waits on the `Job` of a dropped search sees it end as cancelled. When `viewModelScope` itself is cancelled, a late answer is ignored as well, because the same `isActive` test fails. Calling `cancelSearch` after a search has finished does nothing harmful, since cancelling a completed `Job` has no effect.

Existing callers are unaffected in how they call this class. The layout binding calls `onClearClick`, `onSearchClick` and `afterTextChanged`, and `SearchTest` calls `startSearch`; all of these keep their signatures, and `searchGoods` still returns a `Job`. The event names stay as they are. The class comment says that `jumpToResult` copies the keyword, which is no longer the whole story for a search, so it has to be rewritten along with the comment on `searchGoods`.

A test should control when `resolveSearch` answers. It should pin down that clearing the text before the answer leaves "back_to_default" as the last event, and that a slow first search followed by a fast second one posts one jump with the second keyword and item. It should also check that typing more text without submitting it leaves the posted keyword equal to the submitted one. Finally, a plain uninterrupted search should still post its keyword and item exactly once.

@@ -3,9 +3,11 @@
  * is text. It tells the screen which page to show through named events: "back_to_default",
  * "jump_to_result" and "clear_search_focus". A keyword passed in the opening bundle is filled in
  * and goes straight to the result page. startSearch checks the text and hides the keyboard, then
- * searchGoods resolves the text on the IO dispatcher and stores the returned item on the event
- * object. jumpToResult copies the keyword onto the event before posting, so the receiver reads
- * both keyword and goodsItem from the event.
+ * searchGoods resolves the text on the IO dispatcher. The keyword of a search is fixed when it
+ * starts. Keyword and returned item are stored on the event object together, just before
+ * "jump_to_result" is posted, so the receiver reads a matching keyword and goodsItem from the
+ * event. Only the latest search may post its result: a newer search, emptied text or the keyword
+ * that opens the configured page drops the one still running.
  */
 package com.hs.douke.android.home.ui.search
 
@@ -24,12 +26,20 @@
 import com.velvoria.android.ibase.uitls.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import searchevent.SearchAllEvent
 
 class SearchAllVM : CommonViewModel<SearchAllEvent, CommonModel>() {
     val clearObs: ObservableBoolean = ObservableBoolean(false)
     var searchText: ObservableField<String> = ObservableField("")
+
+    // Held while a search is cancelled and while a result is written to the event and posted, so
+    // a dropped search cannot slip its result in afterwards.
+    private val searchLock = Any()
+
+    // The latest search started by searchGoods, or null when there is none or it was dropped.
+    private var searchJob: Job? = null
 
     override fun afterOnCreate() {
         super.afterOnCreate()
@@ -53,11 +63,13 @@
     }
 
     /**
-     * Decides from searchText, not from the text argument. Empty text hides the clear button and
-     * asks the screen to return to the default page.
+     * Decides from searchText, not from the text argument. Empty text drops a running search,
+     * hides the clear button and asks the screen to return to the default page.
      */
     fun afterTextChanged(text: Editable) {
         if (searchText.get().isNullOrEmpty()) {
+            // Otherwise a late result would take the screen away from the default page again
+            cancelSearch()
             clearObs.set(false)
             postViewModelEvent("back_to_default")
         } else{
@@ -66,24 +78,54 @@
     }
 
     fun jumpToResult() {
-        viewModelEvent?.keyword = searchText.get() ?: ""
+        postResult(searchText.get() ?: "")
+    }
+
+    /**
+     * Copies the keyword onto the event and asks the screen to show the result page.
+     */
+    private fun postResult(keyword: String) {
+        viewModelEvent?.keyword = keyword
         postViewModelEvent("jump_to_result")
     }
 
     /**
-     * Both the resolve call and jumpToResult run inside the IO coroutine. The returned Job lets a
-     * caller wait for or cancel the search.
+     * Drops the running search, if there is one. Once this returns, that search posts nothing
+     * more, even if its resolve call still comes back with an item.
      */
-    fun searchGoods(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            execute(model.resolveSearch(searchText.get() ?: "", "search")).apply {
-                viewModelEvent?.goodsItem = this
-                jumpToResult()
-            }
+    private fun cancelSearch() {
+        synchronized(searchLock) {
+            searchJob?.cancel()
+            searchJob = null
         }
     }
 
+    /**
+     * Searches for the text as it is now and drops an earlier search that is still running. Text
+     * typed later does not change the keyword posted with the item. Both the resolve call and
+     * postResult run inside the IO coroutine. The returned Job lets a caller wait for or cancel
+     * the search.
+     */
+    fun searchGoods(): Job {
+        cancelSearch()
+        val keyword = searchText.get() ?: ""
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            val goods = execute(model.resolveSearch(keyword, "search"))
+            synchronized(searchLock) {
+                // The resolve call may return normally although the search has been cancelled
+                if (isActive) {
+                    viewModelEvent?.goodsItem = goods
+                    postResult(keyword)
+                }
+            }
+        }
+        searchJob = job
+        return job
+    }
+
     fun onClearClick() {
+        // Dropped here already, without waiting for the text box to report the empty text
+        cancelSearch()
         searchText.set("")
     }
 
@@ -95,6 +137,8 @@
         if (!searchText.get().isNullOrEmpty()) {
             // This keyword opens the configured page instead of running a search
             if (searchText.get() == "云发单分享") {
+                // An earlier search must not change the screen behind the opened page
+                cancelSearch()
                 val bean = AccountUtils.getInitInfo()
                 // Falls back to the fixed page when the init info, its service config or the
                 // configured url is null.
